Every request in the classroom API hard-codes the full production address, so the classroom page (chapter videos, buy status, records, cart, progress reports and so on) can only ever talk to the live server. That makes it impossible to point a debug build, a test or a staging setup at another server without editing every endpoint by hand. We want to be able to create the classroom API against a different server root. Existing callers that create it without arguments must keep hitting exactly the same production URLs with the same parameters and tags.

Today each of the ten request methods builds its own absolute URL literal. All ten begin with the same production root ending in "/mv1", followed by the endpoint path: "course/chapter", "class-room/buy-status", "course/record-list", "class-room/classroom-info", "class-room/last-record", "cart/add-cart", "combo/new-view", "course/record" (twice, once as POST and once as GET) and "class-room/view". Nothing in the class can vary that root. The presenter and the video activity both create the API with a plain `new ClassroomApiImpl()`, so every instance in the program is locked to production.

The cause is not any single endpoint. The server root is not a concept in the class at all; it is repeated inside string literals. Anyone who wants a staging server has to change ten strings and hope none are missed. Missing one would quietly send, say, progress reports to production while chapter loading goes to staging. The same repetition is what hides the coupling between `reportProgress` and `loadRecord`: they share "course/record" only because two literals happen to match.

I want the root to become a property of the instance. A no-argument constructor keeps the current production root, so both existing callers compile unchanged and send byte-for-byte the same requests. A second constructor takes any root. A small private helper joins the root and an endpoint path, and every method builds its URL through that helper instead of a literal. Each method keeps its tag, its parameters, its HTTP verb and its callback exactly as they are. Only the first line of each request chain changes.

I consider and reject a few alternatives that the surrounding code suggests. One is a static mutable root on the class. It would be shorter, but the presenter and the activity each hold their own instance as a final field. A static setting would leak between tests and between screens, and it would make "Methods keep no state between calls" misleading in a worse way than an immutable per-instance field does. Another is some process-wide OkGo setting. That would reach every other request class in the program, probably including ComboViewRequest, which builds its own combo URL. That is far more than this task asks for. A third is letting callers pass a full URL per call. That pushes the duplication out to the call sites and breaks the interface signatures that ClassroomChapterApi fixes, so it is a non-starter.

The root needs a little normalising, because the natural ways of writing it differ. Someone may write the staging root with or without a trailing slash. If I simply concatenated root + "/" + path, a root written with a trailing slash would give a double slash before "class-room/buy-status". Some servers treat that as a different route. So the constructor trims surrounding whitespace and strips any trailing slashes, and the helper always inserts exactly one slash. After that, a root given as R, R + "/" or R + "//" all lead to R + "/class-room/buy-status".

There is one degenerate input I have to decide on. A root that is null, blank, or made only of slashes would, after stripping, leave nothing. Every request would then go to a relative path like "/course/chapter", which OkGo cannot send anywhere meaningful. I would rather fail at construction time, where the mistake is made, than get a confusing failure later inside a callback. So the constructor throws IllegalArgumentException for those cases. The no-argument constructor passes the fixed production root, so it can never throw. That matters because both existing callers build the API in a field initialiser.

I also expose a getter for the normalised root. A test or a debug screen can then confirm which server an instance talks to without firing a request. It returns the root without its trailing slash, which is the form the helper uses. I keep the production root itself as a private constant. Callers that want production just use the no-argument constructor, and nothing outside needs the string.

Two examples show the effect. Under the present code, `loadBuyStatus(listener, 7, activity)` sends a GET to the production root followed by "/class-room/buy-status", with classroom_id=7 and the activity's simple class name as tag. With the new code and a default-constructed instance, the helper joins the same root with "class-room/buy-status" and gives an identical URL, with the same parameter and tag. With an instance built from a staging root written as S + "/", the same call goes to S + "/class-room/buy-status". The parameter is still classroom_id=7, the tag is still the activity's simple class name, and ChapterBuyStatusCallback still receives the reply.

For the progress pair, take `reportProgress(listener, 3, 5, 9, 11, 42.5, activity)` on a staging instance. It POSTs to S + "/course/record" with those four ids and duration 42.5. A following `loadRecord` with the same ids on that same instance GETs S + "/course/record". The existing comment about the two sharing one path stays true, and it now holds by construction within an instance rather than by two literals agreeing.

Some comments have to be mended. The class header says each method builds a request "to its own endpoint". It should now say that the endpoint sits under the instance's server root, that the root is production unless the constructor is given another, and that the root is fixed for the life of the instance. I keep the sentence about methods keeping no state between calls, because the root is final and never changes after construction. The comment in `loadComboView` claims it uses "the same combo/new-view endpoint as ComboViewRequest". Under a custom root that is no longer guaranteed, since ComboViewRequest probably still builds its own absolute URL. So that comment should say the path is shared but the root may differ. The comments on `loadClassroomInfo` and `loadClassroomView` about sending the classroom as `id` stay as they are, because the parameters do not change.

Nothing outside this class needs to change. The callbacks receive `this` typed as ClassroomApiImpl, and that is unaffected. The interface methods keep their signatures. `loadComboView` stays a public method outside the interface with its string id. Tags are still the caller's simple class name, so any screen that cancels its requests by that name through OkGo keeps working. I do not touch any parameter name, verb or path, since the server depends on all of them.

A test should pin down several things. First, a default-constructed instance reports the production root from the getter. Second, roots with one or several trailing slashes, or with surrounding spaces, normalise to the same value. Third, null, blank and slash-only roots are rejected with IllegalArgumentException. With OkGo's client swapped for one that records requests, it should also check three more points: every one of the ten methods hits the expected path under a custom root, none of them still reaches the production host, and `reportProgress` and `loadRecord` both target "course/record" with POST and GET respectively.

@@ -1,10 +1,12 @@
 /*
  * Sends the classroom page's network requests with OkGo: chapter videos, buy status, watch
  * records, classroom info, last record, cart adds, combo views, progress reports and the classroom
- * view. Each method builds a GET or POST to its own endpoint, tags it with the calling context's
- * simple class name, adds its parameters and hands the reply to a dedicated callback, passing the
- * ChapterListener to all but the progress report. Methods keep no state between calls, so they may
- * be called in any order, and replies arrive asynchronously through the callbacks.
+ * view. Each method builds a GET or POST to its own endpoint under the instance's server root,
+ * tags it with the calling context's simple class name, adds its parameters and hands the reply to
+ * a dedicated callback, passing the ChapterListener to all but the progress report. The root is
+ * the production server unless another is given to the constructor, and it is fixed for the life
+ * of the instance. Methods keep no state between calls, so they may be called in any order, and
+ * replies arrive asynchronously through the callbacks.
  */
 package com.app.shikeweilai.api;
 
@@ -14,12 +16,54 @@
 import com.lzy.okgo.OkGo;
 
 public class ClassroomApiImpl implements ClassroomChapterApi {
+    // Production root that every endpoint path is joined to unless another root is given.
+    private static final String DEFAULT_BASE_URL = "https://api.lessonhub.example/mv1";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the production server root.
+     */
+    public ClassroomApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given server root instead, for example a staging server. The
+     * root must include the API version segment. Surrounding spaces and trailing slashes are
+     * dropped so that each endpoint path is joined to it with exactly one slash.
+     *
+     * @throws IllegalArgumentException if the root is null, blank or made only of slashes
+     */
+    public ClassroomApiImpl(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = root;
+    }
+
+    /**
+     * Returns the server root this instance sends its requests to, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Joins an endpoint path such as "course/chapter" to this instance's root.
+    private String url(String path) {
+        return baseUrl + "/" + path;
+    }
+
     @Override
     public void loadChapters(ChapterListener callback, int classRoomId, int courseId, int chapterId, int itemId, Context context, boolean isPlay) {
         // The tag is the caller's simple class name, so every request from one screen shares a tag
         // and can be cancelled together through OkGo by that name; isPlay is not sent and only
         // reaches VideoCallback.
-        OkGo.<String>get("https://api.lessonhub.example/mv1/course/chapter")
+        OkGo.<String>get(url("course/chapter"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classRoomId)
                 .params("course_id", courseId)
@@ -30,7 +74,7 @@
 
     @Override
     public void loadBuyStatus(ChapterListener callback, int classroomId, Context context) {
-        OkGo.<String>get("https://api.lessonhub.example/mv1/class-room/buy-status")
+        OkGo.<String>get(url("class-room/buy-status"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .execute(new ChapterBuyStatusCallback(this, context, callback));
@@ -38,7 +82,7 @@
 
     @Override
     public void loadRecordList(ChapterListener callback, int classroomId, Context context) {
-        OkGo.<String>get("https://api.lessonhub.example/mv1/course/record-list")
+        OkGo.<String>get(url("course/record-list"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .execute(new VideoRecordCallback(this, context, callback));
@@ -48,7 +92,7 @@
     public void loadClassroomInfo(ChapterListener callback, int classRoomId, Context context) {
         // This endpoint names the classroom parameter id, unlike buy-status, record-list and
         // last-record, which use classroom_id.
-        OkGo.<String>get("https://api.lessonhub.example/mv1/class-room/classroom-info")
+        OkGo.<String>get(url("class-room/classroom-info"))
                 .tag(context.getClass().getSimpleName())
                 .params("id", classRoomId)
                 .execute(new ClassRoomCourseCallback(this, context, callback));
@@ -56,7 +100,7 @@
 
     @Override
     public void loadLastRecord(ChapterListener callback, int classroomId, Context context) {
-        OkGo.<String>get("https://api.lessonhub.example/mv1/class-room/last-record")
+        OkGo.<String>get(url("class-room/last-record"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .execute(new ChapterLastWatchCallback(this, context, callback));
@@ -65,7 +109,7 @@
     @Override
     public void addToCart(ChapterListener callback, int classroomId, Context context) {
         // This is a POST because it changes the cart. The reply is handled by CartAddCallback.
-        OkGo.<String>post("https://api.lessonhub.example/mv1/cart/add-cart")
+        OkGo.<String>post(url("cart/add-cart"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .execute(new CartAddCallback(this, context, callback));
@@ -76,9 +120,10 @@
      * string, unlike the int ids elsewhere.
      */
     public void loadComboView(ChapterListener callback, String id, Context context) {
-        // Uses the same combo/new-view endpoint as ComboViewRequest, but the reply goes to
+        // Uses the same combo/new-view path as ComboViewRequest, though under this instance's
+        // server root, which need not be the one ComboViewRequest talks to; the reply goes to
         // ComboDetailCallback and a ChapterListener instead.
-        OkGo.<String>get("https://api.lessonhub.example/mv1/combo/new-view")
+        OkGo.<String>get(url("combo/new-view"))
                 .tag(context.getClass().getSimpleName())
                 .params("id", id)
                 .execute(new ComboDetailCallback(this, context, callback));
@@ -88,7 +133,7 @@
     public void reportProgress(ChapterListener callback, int classroomId, int courseId, int chapterId, int itemId, double duration, Context context) {
         // Progress is POSTed to the same course/record path that loadRecord reads with GET;
         // duration goes out as a double, and EmptyCourseCallback is not given the listener.
-        OkGo.<String>post("https://api.lessonhub.example/mv1/course/record")
+        OkGo.<String>post(url("course/record"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .params("course_id", courseId)
@@ -102,7 +147,7 @@
     public void loadRecord(ChapterListener callback, int classroomId, int courseId, int chapterId, int itemId, Context context) {
         // Reads back the record for the same four ids that reportProgress writes: classroom,
         // course, chapter and item.
-        OkGo.<String>get("https://api.lessonhub.example/mv1/course/record")
+        OkGo.<String>get(url("course/record"))
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
                 .params("course_id", courseId)
@@ -115,7 +160,7 @@
     public void loadClassroomView(ChapterListener callback, int classRoomId, Context context) {
         // Like loadClassroomInfo, this sends the classroom as id; the reply goes to
         // CourseDetailsCallback along with the listener.
-        OkGo.<String>get("https://api.lessonhub.example/mv1/class-room/view")
+        OkGo.<String>get(url("class-room/view"))
                 .tag(context.getClass().getSimpleName())
                 .params("id", classRoomId)
                 .execute(new CourseDetailsCallback(this, context,
